Make Bluetooth permissions work like the location one. From API 31, a user who has already declined Bluetooth scanning gets the system prompt again with no explanation. Callers also cannot ask whether Bluetooth is granted, or read the result of a request, because its request code is private. Explain before asking again, ask only for the permissions still missing, and offer both checks. The explanation dialog, including the one for location, should name the permissions it covers. Repeating a request while its explanation is already open should not stack a second dialog. Existing callers must keep compiling.

The gap starts in requestBluetoothPermissions, which has two branches that behave differently. Before API 31 it checks BLUETOOTH and goes through requestPermissionOrExplain, so a rationale dialog is at least possible. From API 31 it checks BLUETOOTH_SCAN and BLUETOOTH_ADMIN and calls requestPermissions directly. The newer branch is the one where the user really can decline, because BLUETOOTH_SCAN is a runtime permission while BLUETOOTH is granted at install. So the explanation exists where it is practically never needed, and is missing where it is.

The cause is that the rationale path only carries one permission. requestPermissionOrExplain takes a single String, puts it into the fragment's arguments under ARG_PERMISSION, and the dialog wraps that one value in an array when OK is clicked. A request for two permissions has no way through, so the API 31 branch bypasses it. Widening that path to an array removes the reason for the bypass, and then both platform branches can share one flow.

The second half of the gap is the answer. REQUEST_PERMISSION_BLUETOOTH is private, and the comment on the object says that results go through isLocationGranted instead of comparing codes outside. That works for location, but a Bluetooth result has no such reader. A caller that receives code 0x4324 cannot recognise it, and there is no public check for the current Bluetooth state either. I want to keep the codes private, since that is the stated design, so the object itself has to offer the missing pieces: hasBluetoothPermission for the state and isBluetoothGranted for the result.

The choice of permissions per platform version is needed by both the request and the check, so it belongs in one private function, bluetoothPermissions. A second helper, missingPermissions, keeps those for which hasPermission returns false. With these two, requestBluetoothPermissions becomes short: compute what is missing and, if that is not empty, request it with finish set to false. The state check is the same computation with isEmpty, so the two can never disagree about which permissions count.

Asking only for missing permissions differs slightly from today, where both API 31 permissions are requested if either is missing. I prefer the narrower request because the array now also drives what the dialog says. BLUETOOTH_ADMIN is normally granted at install, and listing it beside the scan permission would ask the user about something already settled. Existing callers should not notice the shorter result arrays, because the request code is private to this object.

Take API 31 with BLUETOOTH_ADMIN granted and BLUETOOTH_SCAN declined once. Under the present lines the first hasPermission check fails, and the system prompt opens at once for an array of both permissions. Under the new lines the missing array holds only BLUETOOTH_SCAN, shouldShowRequestPermissionRationale is true for it, and the rationale dialog opens first. OK then requests that one permission with code 0x4324. If nothing has been declined yet, the system prompt still appears directly, as it does now.

For the result, suppose the callback delivers code 0x4324, an array with BLUETOOTH_SCAN, and PERMISSION_GRANTED. Today nothing public here recognises that as a Bluetooth grant, while isBluetoothGranted returns true for it. With PERMISSION_DENIED it returns false, and any other request code also gives false. A cancelled request delivers empty arrays. Calling all on empty indices would yield true, so the explicit isNotEmpty check is essential.

I considered making the public requestPermissionOrExplain accept an array or a vararg, but callers pass it a single String and it should keep its exact shape. It therefore stays as it is and delegates to a private requestPermissionsOrExplain with a one-element array. The group version explains when any of its permissions has a rationale due, because one declined permission is enough to make a bare prompt confusing. It does not filter out granted permissions itself, so a single-permission caller still gets its request sent even if the permission is already held.

Bringing Bluetooth into the dialog path creates a new question of clarity. GarlaNorFragment calls requestBluetoothPermissions and then, if location access is missing, requestPermissionOrExplain. Someone who has declined both could now see two dialogs with the same permissionRationaleMessage. The dialog should therefore say what it is about. New string resources would have to live outside this object, but the platform already has a localized label for each permission, available through getPermissionInfo and loadLabel. I append those labels to the existing message, one per line.

This also changes the location dialog, which gains its own label line, and that is intended because the two dialogs have to be told apart. If the package manager does not know a permission, getPermissionInfo throws NameNotFoundException. In that case the label is left out and the general message still stands, since a missing label is no reason to block the request. Calling distinct on the labels avoids a repeated line if two permissions share the same text.

The dialog is currently always shown with the tag "dialog" and without looking for one that is already open. If a screen asks again after a rotation or on returning from the background, a second copy can land on top of the restored one. Since Bluetooth on API 31 now takes this path too, I build the tag from the request code and the permissions, and do nothing when a fragment with that tag exists. Bluetooth and location have different tags, so neither suppresses the other. Two callers with different request codes also keep their own dialogs.

There are limits to that guard. DialogFragment.show commits asynchronously, so two calls before the transaction runs can still produce two dialogs. Forcing pending transactions would be risky when the request comes from a fragment lifecycle callback, so I accept this. A repeated request with the same code but a different finish value keeps the setting of the dialog already open. It also still has to be checked that no other code looks the fragment up by the bare tag "dialog", though that seems unlikely.

The fragment needs its permissions after recreation, so they go into the arguments bundle as a string array inside newInstance, together with the request code and the finish flag. That is tidier than patching the arguments from outside after construction. The new newInstance parameter defaults to ACCESS_FINE_LOCATION, so a two-argument call still compiles and requests the same permission. The same fallback remains when the dialog reads its arguments. One consequence for callers is that Cancel in the dialog sends no permission request, so no result callback follows it, and hasBluetoothPermission is the way to check the state afterwards.

Tests should pin isBluetoothGranted with a granted result, a denied one, a mixed pair, empty arrays and a foreign request code. On API 31 a test should verify that only the missing permissions are requested, that a due rationale opens the dialog before any request, and that OK passes on the whole array. A repeated call with the dialog open should leave one dialog, while a Bluetooth and a location rationale should both appear. A recreated fragment should still request what it was created for, and a two-argument newInstance should still ask for fine location.

@@ -17,8 +17,11 @@
 import androidx.fragment.app.FragmentActivity
 
 /**
- * Request codes stay private. Result handling therefore goes through isLocationGranted rather than
- * comparing codes outside this object.
+ * Request codes stay private. Result handling therefore goes through isLocationGranted and
+ * isBluetoothGranted rather than comparing codes outside this object.
+ *
+ * Bluetooth follows the same steps as location: check with hasBluetoothPermission, ask with
+ * requestBluetoothPermissions, and read the answer with isBluetoothGranted.
  */
 object PermissionHelper {
     private fun hasPermission(context: Context, permission: String) =
@@ -27,36 +30,41 @@
     private fun hasFineLocationPermission(activity: Activity) =
         ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * The Bluetooth permissions that apply to the running platform version.
+     */
+    private fun bluetoothPermissions(): Array<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // From API 31 Bluetooth scanning needs its own runtime permission.
+            arrayOf(
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_ADMIN
+            )
+        } else {
+            arrayOf(Manifest.permission.BLUETOOTH)
+        }
+
+    /**
+     * Those of the given permissions that are not granted yet, in the given order.
+     */
+    private fun missingPermissions(context: Context, permissions: Array<String>): Array<String> =
+        permissions.filterNot { hasPermission(context, it) }.toTypedArray()
+
     private fun requestPermissions(activity: Activity, requestCode: Int, permissions: Array<String>) =
         ActivityCompat.requestPermissions(activity, permissions, requestCode)
 
+    /**
+     * Requests the Bluetooth permissions that are still missing, in one request.
+     * If the user already declined one of them, a rationale dialog is shown first. Cancelling that
+     * dialog sends no request, so no result callback follows.
+     *
+     * @param activity the Activity that receives the result, to be read with [isBluetoothGranted].
+     */
     fun requestBluetoothPermissions(activity: FragmentActivity) {
-        // From API 31 Bluetooth scanning needs its own runtime permission. Both permissions are
-        // asked for in one request if either is missing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // App is running on SDK 31+
-            if (!hasPermission(activity, Manifest.permission.BLUETOOTH_SCAN) || !hasPermission(activity, Manifest.permission.BLUETOOTH_ADMIN)) {
-                requestPermissions(activity,
-                    REQUEST_PERMISSION_BLUETOOTH, arrayOf(
-                        Manifest.permission.BLUETOOTH_SCAN,
-                        Manifest.permission.BLUETOOTH_ADMIN
-                    )
-                )
-            }
-        } else
-        // App is running on pre SDK 31
-        {
-            // Before API 31 the request can go through the rationale dialog. finish=false keeps
-            // the activity open if that dialog is dismissed.
-            if (!hasPermission(activity, Manifest.permission.BLUETOOTH)) {
-                PermissionHelper.requestPermissionOrExplain(
-                    activity,
-                    REQUEST_PERMISSION_BLUETOOTH,
-                    Manifest.permission.BLUETOOTH,
-                    false
-                )
-                return
-            }
+        val missing = missingPermissions(activity, bluetoothPermissions())
+        if (missing.isNotEmpty()) {
+            // finish=false keeps the activity open if the rationale dialog is dismissed.
+            requestPermissionsOrExplain(activity, REQUEST_PERMISSION_BLUETOOTH, missing, false)
         }
     }
 
@@ -93,6 +101,12 @@
     }
 
     fun hasLocationPermission(activity: Activity) = hasFineLocationPermission(activity)
+
+    /**
+     * Has every Bluetooth permission that applies to the running platform version
+     */
+    fun hasBluetoothPermission(context: Context) =
+        missingPermissions(context, bluetoothPermissions()).isEmpty()
 
     /**
      * Checks whether a location permission request result grants
@@ -118,6 +132,25 @@
     }
 
     /**
+     * Checks whether a Bluetooth permission request result grants every permission asked for.
+     *
+     * A request holds only the permissions that were missing at the time, so the arrays can be
+     * shorter than the full list for the platform version.
+     *
+     * @see android.app.Activity.onRequestPermissionsResult
+     */
+    fun isBluetoothGranted(requestCode: Int, permissions: Array<String>, grantResults: IntArray): Boolean {
+        // Results for any other request code are never treated as a Bluetooth grant.
+        if (requestCode != REQUEST_PERMISSION_BLUETOOTH) {
+            return false
+        }
+
+        // A cancelled request gives empty arrays, which must not count as a grant.
+        return permissions.isNotEmpty() &&
+                permissions.indices.all { grantResults[it] == PackageManager.PERMISSION_GRANTED }
+    }
+
+    /**
      * Has location access permission
      */
     fun hasLocationAccess(context: Context) =    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -178,15 +211,36 @@
      * permission, otherwise it is requested directly.
      */
     fun requestPermissionOrExplain(activity: FragmentActivity, requestCode: Int, permission: String, finish: Boolean) {
+        requestPermissionsOrExplain(activity, requestCode, arrayOf(permission), finish)
+    }
+
+    /**
+     * Requests all given permissions together, with a single rationale dialog for the whole set
+     * if one should be shown.
+     */
+    private fun requestPermissionsOrExplain(
+        activity: FragmentActivity,
+        requestCode: Int,
+        permissions: Array<String>,
+        finish: Boolean
+    ) {
         // The rationale dialog is shown only when the system reports the user already declined
-        // once. Otherwise the system prompt appears directly.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                permission)) {
-            RationaleDialogFragment.newInstance(requestCode, finish)
-                .apply { arguments?.putString(ARG_PERMISSION, permission) }
-                .show(activity.supportFragmentManager, "dialog")
-        } else {
-            ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
+        // at least one of the permissions. Otherwise the system prompt appears directly.
+        val explain = permissions.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        if (!explain) {
+            requestPermissions(activity, requestCode, permissions)
+            return
+        }
+
+        // The tag identifies the request, so asking again while its dialog is open does not stack
+        // a second one, and dialogs for other requests are still shown.
+        val tag = "$RATIONALE_TAG:$requestCode:${permissions.joinToString(",")}"
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            RationaleDialogFragment.newInstance(requestCode, finish, permissions)
+                .show(fragmentManager, tag)
         }
     }
 
@@ -212,6 +266,8 @@
 
     /**
      * A [DialogFragment] that displays the permission rationale.
+     * It names the permissions it was shown for, so that dialogs for different requests can be
+     * told apart.
      *
      */
     class RationaleDialogFragment : DialogFragment() {
@@ -222,7 +278,7 @@
         private var finishOnDismiss: Boolean = false
 
         /**
-         * Displays a dialog and requests the permission it was shown for (by default
+         * Displays a dialog and requests the permissions it was shown for (by default
          * {@link android.Manifest.permission#ACCESS_FINE_LOCATION}) when positive button is clicked.
          */
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -230,12 +286,14 @@
             val requestCode = arguments?.getInt(ARG_REQUEST_CODE) ?: 0
             finishOnDismiss = arguments?.getBoolean(ARG_FINISH) ?: false
 
+            val permissions = requestedPermissions()
+
             return AlertDialog.Builder(activity)
-                .setMessage(app.res.StringIds.permissionRationaleMessage)
+                .setMessage(rationaleMessage(permissions))
                 .setPositiveButton(android.R.string.ok) { _, _ ->
                     ActivityCompat.requestPermissions(
                         requireActivity(),
-                        arrayOf<String>(arguments?.getString(ARG_PERMISSION) ?: Manifest.permission.ACCESS_FINE_LOCATION),
+                        permissions,
                         requestCode
                     )
                     // Cleared after OK so the dismiss that follows does not finish the activity.
@@ -256,25 +314,63 @@
             }
         }
 
+        /**
+         * The permissions this dialog was shown for, or fine location if none were given.
+         */
+        private fun requestedPermissions(): Array<String> =
+            arguments?.getStringArray(ARG_PERMISSIONS) ?: arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+
+        /**
+         * The general rationale, followed by one line for each permission.
+         */
+        private fun rationaleMessage(permissions: Array<String>): String {
+            val message = StringBuilder(getString(app.res.StringIds.permissionRationaleMessage))
+            for (label in permissions.mapNotNull { permissionLabel(it) }.distinct()) {
+                message.append("\n- ").append(label)
+            }
+            return message.toString()
+        }
+
+        /**
+         * The system's own localized label for the permission, or null if the system does not
+         * know the permission.
+         */
+        private fun permissionLabel(permission: String): String? {
+            val packageManager = requireContext().packageManager
+            return try {
+                packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+            } catch (e: PackageManager.NameNotFoundException) {
+                // The general rationale is still useful without this line.
+                null
+            }
+        }
+
         companion object {
             private val ARG_REQUEST_CODE = "requestCode"
             private val ARG_FINISH = "finish"
+            private val ARG_PERMISSIONS = "permissions"
 
             /**
-             * Creates a new instance of a dialog displaying the rationale for the use of the location permission.
+             * Creates a new instance of a dialog displaying the rationale for the use of the given permissions.
              *
              *
-             * The permission is requested after clicking 'ok'.
+             * The permissions are requested after clicking 'ok'.
              *
              * @param requestCode    Request code to pass to requestPermissions when OK is clicked.
              * @param finishActivity Whether the calling Activity should be finished if the dialog is dismissed without clicking OK.
+             * @param permissions    Permissions to name in the dialog and to request when OK is clicked.
              */
-            fun newInstance(requestCode: Int, finishActivity: Boolean): RationaleDialogFragment {
+            fun newInstance(
+                requestCode: Int,
+                finishActivity: Boolean,
+                permissions: Array<String> = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+            ): RationaleDialogFragment {
                 // Values go in arguments rather than fields so the platform can restore them when
                 // it recreates the fragment.
                 val arguments = Bundle()
                 arguments.putInt(ARG_REQUEST_CODE, requestCode)
                 arguments.putBoolean(ARG_FINISH, finishActivity)
+                arguments.putStringArray(ARG_PERMISSIONS, permissions)
                 val dialog = RationaleDialogFragment()
                 dialog.arguments = arguments
                 return dialog
@@ -289,5 +385,5 @@
      */
     private const val REQUEST_PERMISSION_LOCATION = 0x4322
     private const val REQUEST_PERMISSION_BLUETOOTH = 0x4324
-    private const val ARG_PERMISSION = "permission"
+    private const val RATIONALE_TAG = "dialog"
 }
